The hard mode world menu wires up its three world buttons with three near-identical listeners. Each one plays the click sound, checks an unlock flag and opens a stage select screen without a transition. The boss clear keys are spelled out twice each, and the dp-to-pixel conversion is written out twice. Adding a world or changing how a click behaves means editing every copy and keeping them in step. The button wiring should be written once, with each world giving only its button, its gate and its target. Behaviour and stored preference keys must stay exactly as they are.

The screen builds three world buttons in onCreate. Every listener body has the same shape. It calls mSound.pushSound(0, mSP.getBoolean("Sound Effect", true)), builds an Intent from HardStageSelect.this to a world's select activity, starts it and calls overridePendingTransition(0, 0). The only differences are the target class and the gate. World 1 has no gate. World 2 requires "Hard Boss 1 Clear" and world 3 requires "Hard Boss 2 Clear". Both gates are read with a default of false at click time.

The same key literals appear again below each listener, where the flag is read once during onCreate to choose the background. That gives four copies of two string literals. A typo in one copy would silently break either the lock art or the click gate, but not both. The two resize lines also repeat the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), differing only in 200f versus 227f.

The duplication comes from the file's habit of reusing a single local mSelectButton and inlining a fresh anonymous View.OnClickListener per button. A long comment exists only to explain that reusing the variable is safe because no listener reads it. Once the wiring moves into one method, that comment has nothing left to explain.

I want a private method, setupWorldButton, that takes the button id, the required clear key and the target activity class. It finds the button, attaches the shared listener and returns the button, so the caller can still style it. Passing null as the key means no gate, which covers world 1 without a separate code path. The listener plays the sound first, unconditionally, and then opens the target only when the key is null or mSP.getBoolean(key, false) is true. That keeps today's order: sound, then check, then startActivity, then overridePendingTransition(0, 0).

One alternative is a single listener instance that switches on v.getId(). That still needs a mapping from id to key and class somewhere, and the switch would grow with every world. Another is arrays of ids, keys and classes looped over. That buries the per-world background differences, because world 2 resizes and uses hard_boss2_button_image while world 3 keeps its size and uses hard_boss3. Those differences are real and should stay visible in onCreate. A helper per button plus explicit styling code is the smallest shape that removes the repetition without hiding the differences.

The keys become two private static final constants, KEY_HARD_BOSS_1_CLEAR and KEY_HARD_BOSS_2_CLEAR, holding exactly "Hard Boss 1 Clear" and "Hard Boss 2 Clear". Those strings are stored preference names that the boss stages probably write when a boss is beaten, so they must not change by even a character. I leave "Sound Effect" and "remove_ad" inline. They are not part of the gating duplication, and touching them would widen the change for no gain.

A small isCleared(String key) reads mSP.getBoolean(key, false). The two onCreate-time background checks use it, and so does the listener. That way the default of false is written in exactly one place. A dpToPx(float dp) helper wraps the applyDimension call and casts to int, keeping today's truncation toward zero.

Because the listener is an anonymous class inside setupWorldButton, the key and target parameters it captures are declared final. Making them final also guarantees each button keeps the values it was built with. The concern the old comment addressed goes away structurally.

Edge cases. The flag is still read twice: once at build time for the art, and again on each click. If the flag flips while the screen is open, the art stays as it was built, but the click honours the current value, exactly as now. A locked click still plays the sound and does nothing else. World 1 with a null key always opens, and isCleared is never called with null, because the null check short-circuits first. The return value of setupWorldButton is ignored for world 1, which is fine because that button gets no styling here.

Example values. On a display with density 2.0, a player with "Hard Boss 1 Clear" true gets a world 2 button of (int)400.0 by (int)454.0, so 400 by 454 pixels, both today and through dpToPx. At density 1.5 the height is 340.5 and truncates to 340 under both versions. A player with "Hard Boss 2 Clear" absent sees the lock on world 3. Tapping it plays the sound and stays on this screen, both before and after.

Nothing outside the class changes. StageSelect still starts HardStageSelect with a plain Intent, and that path is untouched. onBackPressed keeps its call to super followed by the zero transition. The ad banner block and mEditor stay where they are; mEditor looks unused but is left alone.

A test would best be a Robolectric-style activity test that seeds the "Data" preferences and pins down several things. Seeding no flags, a click on the world 2 and world 3 buttons starts no activity, while a click on world 1 starts HardStage1_Select. With only "Hard Boss 1 Clear" true, world 2 opens HardStage2_Select and world 3 still does not open. The world 2 button's layout params equal the dp conversion of 200 and 227 for the test display. The world 3 layout params are left as the layout gave them. Setting the flag after the activity is created and then clicking should still open the world, which pins down the click-time read.

The comments change with the code. The explanation of the reused variable is replaced by one line saying every button shares the same listener logic and that world 1 has no gate. The resize comment keeps its numbers, since dpToPx gives the same truncated result.

@@ -32,6 +32,10 @@
     //AdView
     private AdView mAdView;
 
+    //Preference keys of the boss clear flags that gate worlds 2 and 3
+    private static final String KEY_HARD_BOSS_1_CLEAR = "Hard Boss 1 Clear";
+    private static final String KEY_HARD_BOSS_2_CLEAR = "Hard Boss 2 Clear";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +55,18 @@
             mAdView.loadAd(adRequest);
         }
 
-        // One Button variable is reused for all three buttons; each listener is attached before
-        // the variable moves on, and no listener reads it, so the reassignments do not affect
-        // earlier buttons.
-        Button mSelectButton = (Button)findViewById(R.id.hardStage1_SelectButton);
-        mSelectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // World 1 has no gate: every click plays the sound and opens HardStage1_Select.
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+        // All three buttons share the same click logic; world 1 has no gate, so every click on it
+        // plays the sound and opens HardStage1_Select.
+        setupWorldButton(R.id.hardStage1_SelectButton, null, HardStage1_Select.class);
 
-                Intent intent = new Intent(HardStageSelect.this, HardStage1_Select.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mSelectButton = (Button)findViewById(R.id.hardStage2_SelectButton);
-        mSelectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // Requires "Hard Boss 1 Clear"; a locked click only plays the sound.
-                if(mSP.getBoolean("Hard Boss 1 Clear", false)) {
-                    Intent intent = new Intent(HardStageSelect.this, HardStage2_Select.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-        if(mSP.getBoolean("Hard Boss 1 Clear", false)) {
+        // Requires "Hard Boss 1 Clear"; a locked click only plays the sound.
+        Button mSelectButton = setupWorldButton(R.id.hardStage2_SelectButton, KEY_HARD_BOSS_1_CLEAR, HardStage2_Select.class);
+        if(isCleared(KEY_HARD_BOSS_1_CLEAR)) {
             // Once unlocked, the button is resized to 200 by 227 dp, converted to pixels for this
             // display and truncated to int, e.g. 400 by 454 px at density 2.0; requestLayout then
             // makes the new size take effect.
-            mSelectButton.getLayoutParams().width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getResources().getDisplayMetrics());
-            mSelectButton.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 227f, getResources().getDisplayMetrics());
+            mSelectButton.getLayoutParams().width = dpToPx(200f);
+            mSelectButton.getLayoutParams().height = dpToPx(227f);
             mSelectButton.requestLayout();
 
             mSelectButton.setBackgroundResource(R.drawable.hard_boss2_button_image);
@@ -94,26 +74,44 @@
         else
             mSelectButton.setBackgroundResource(R.drawable.lock);
 
-        mSelectButton = (Button)findViewById(R.id.hardStage3_SelectButton);
-        mSelectButton.setOnClickListener(new View.OnClickListener() {
+        // Requires "Hard Boss 2 Clear", so worlds unlock strictly in order.
+        mSelectButton = setupWorldButton(R.id.hardStage3_SelectButton, KEY_HARD_BOSS_2_CLEAR, HardStage3_Select.class);
+        // This button keeps its layout size; only the background switches between the world 3 art
+        // and the lock.
+        if(isCleared(KEY_HARD_BOSS_2_CLEAR))
+            mSelectButton.setBackgroundResource(R.drawable.hard_boss3);
+        else
+            mSelectButton.setBackgroundResource(R.drawable.lock);
+    }
+
+    // Finds the button and attaches the shared listener: every click plays the sound, and the
+    // target opens with no transition only when requiredClearKey is null or its flag is true at
+    // click time. The button is returned so the caller can style it.
+    private Button setupWorldButton(int buttonId, final String requiredClearKey, final Class<?> target) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
 
-                // Requires "Hard Boss 2 Clear", so worlds unlock strictly in order.
-                if(mSP.getBoolean("Hard Boss 2 Clear", false)) {
-                    Intent intent = new Intent(HardStageSelect.this, HardStage3_Select.class);
+                if(requiredClearKey == null || isCleared(requiredClearKey)) {
+                    Intent intent = new Intent(HardStageSelect.this, target);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
             }
         });
-        // This button keeps its layout size; only the background switches between the world 3 art
-        // and the lock.
-        if(mSP.getBoolean("Hard Boss 2 Clear", false))
-            mSelectButton.setBackgroundResource(R.drawable.hard_boss3);
-        else
-            mSelectButton.setBackgroundResource(R.drawable.lock);
+        return button;
+    }
+
+    // A boss clear flag counts as false when it has never been stored.
+    private boolean isCleared(String key) {
+        return mSP.getBoolean(key, false);
+    }
+
+    // Converts dp to pixels for this display, truncated to int.
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
